Resolving a collector for a macro script can go wrong when other things happen at the same moment. A login report or a collector creation event can be mistaken for the reply to a cell status or collector request, so every later reply is read one step late and an existing collector may be reported as not found. Only real replies should count as replies, and the wait for a cell's first collector should end only when that cell has one. If the user logs out meanwhile, the script call should give up promptly instead of carrying on with requests.

The weakness sits in how getCollectorIdentifier learns things. It reads one ObjectQueue in order and trusts that the next entry answers the question it asked last. The comment on the field already admits the danger, since a stale entry would be read as the next answer. Clearing the queue at the start removes old entries, but it does nothing about foreign ones that arrive while a resolution is under way.

I find two sources of foreign entries. The first is handleUserStateChange, which queues a Boolean of the login state on every call, even when the state has not changed. The second is the collector creation branch, which queues a true when the created collector belongs to ident. Both are plain Booleans, the same type that cellConsumer queues for a cell status, so the reader has no means of telling them apart.

The creation signal does harm in quite an ordinary order of events. Say the cell has just come up and its creation event is handled before the caller reaches the collectors.contains(ident) check. The cell is then already in collectors, so the guarded queue.remove() is skipped, but the true that was meant for it stays behind. The next read, which is meant for the collector lookup, picks up that true instead.

With values: after the caller has taken the connected answer, the queue still holds the creation's true, and the lookup reply lands behind it. The lookup sees Boolean true, which is no CollectorIdentifier, so it sleeps 1000 ms and tries again. The second read then very probably gets the first lookup's reply. If that reply said the collector did not exist yet, the fresh answer is never read and the script is told that nothing was found. With the new lines the queue is empty at that point, and the first read is the lookup's own reply.

The login report is the second example. Suppose the status request is open, the cell is in fact disconnected, and handleUserStateChange(true) runs again for a user who is already logged in. Today the queue becomes true, then false. The caller takes the true as a connected cell, and the false is left over to end the wait for a collector creation. Once login reports stay out of the queue it holds only the false, which is the real status.

Creation does not need the queue at all. It is a condition, namely whether the cell is in collectors, and colConsumer already changes that list inside synchronized (collectors). So I wait on that monitor in a loop that tests collectors.contains(ident), and the creation branch calls notifyAll when the cell matches ident. The check and the wait happen under one lock, so a creation cannot slip in between them, and nothing is left behind if it comes early.

Simply clearing the queue before each request is the tempting smaller remedy, and I reject it. A creation or a login report can still arrive between the request and its reply, so the window would shrink without closing. It would also throw away news of a logout. Filtering on type fails too, because a login Boolean and a status Boolean look the same.

Logout needs more care than login. The false queued today also has a useful side effect: it releases a caller whose reply may never come. If I just stop queueing it, a script could hang on a queue read after the logout. So a logout still puts something in the queue, but it is a private marker object, LOGGED_OUT, that is compared by identity and cannot pass for a status or a collector. A login puts nothing there.

I put the marker in handleUserLoggedOut, next to the clearing of collectors, because that method is where the state really changes. It also takes the collectors monitor there and wakes any caller waiting for a creation. That caller tests _loggedIn in its loop condition, so it leaves the loop, sees the logout and returns null. Repeated reports of an unchanged state now do nothing, as the comment in handleUserStateChange has to say.

The marker has to be handled wherever a Boolean was assumed. After the connect attempt the code casts data to Boolean, and a marker would throw a ClassCastException there, so I test for it first and return null. After the first collector lookup I test for it before the one-second pause, since a second request after a logout makes no sense and its reply may never arrive. In both places ident goes back to null, as on the other exits.

There is a subtle race at the start of the method. It clears the queue, checks _loggedIn, and then clears the queue a second time. If a logout fell between the check and that second clearing, its marker would be lost and the caller would go on waiting. Keeping only the clearing before the check closes this, because handleUserLoggedOut sets _loggedIn to false before it adds the marker: either the check sees the logout or the marker survives.

Giving up early can also leave a request open, with cellConsumer or collConsumer still registered. I therefore unregister both when a resolution starts, before the queue is cleared, so neither is registered twice. On most calls they will not be registered at that moment, and removeConsumer probably takes that calmly, but it is worth checking. A very late reply to the abandoned request could still arrive after the consumer is registered again; telling the two apart would need request identities, which goes beyond this problem.

Some results do change for scripts. A logout during resolution ends the call with no collector, instead of being treated as a disconnected cell. A cell that is connected but never reports a collector keeps the caller waiting until a creation or a logout, whereas today any stray entry, such as a repeated login report, would release it. That release was an accident and led to a lookup that was bound to be premature. An interrupt during this wait is swallowed and the lookup follows, matching the catch around the present read.

Public method signatures stay as they are, which matters because OpenEventListUponCrossLaunch extends this class and TreeView constructs it. A test should drive the bus callbacks in awkward orders: a creation before the check, a repeated handleUserStateChange(true) while the status is pending, and a logout during each of the waits. It should pin down that the first two yield the collector from the first lookup, without the pause, and that the last returns promptly without creating or selecting a view.

@@ -46,9 +46,16 @@
    private boolean _cellsAvailable;
 
    /**
+    * Queued on a logout to release a caller that waits for an answer; compared with ==, so it
+    * cannot be mistaken for a cell status or a collector.
+    */
+   private static final Object LOGGED_OUT = new Object();
+
+   /**
     * Hand-off from bus callbacks to the resolving caller: consumers add Booleans, CellIdentifiers
     * or CollectorIdentifiers, and getCollectorIdentifier removes them in order, so a stale entry
-    * would be read as the next answer.
+    * would be read as the next answer. Only answers to requests and LOGGED_OUT belong in here;
+    * collector creations are signalled on the monitor of collectors instead.
     */
    private ObjectQueue queue;
    private ICBDataConsumer _currentLoginStateConsumer;
@@ -168,12 +175,10 @@
                      collectors.add(cellIdent);
 
                      // A creation for the cell being resolved releases getCollectorIdentifier,
-                     // which waits on the queue when that cell had no collector yet.
+                     // which waits on the collectors monitor when that cell had no collector yet.
                      if (cellIdent.equals(ident))
                      {
-                        try {
-                           queue.add(new Boolean(true));
-                        } catch (Exception e) {}
+                        collectors.notifyAll();
                      }
                   }
                }
@@ -278,7 +283,8 @@
    public void handleUserStateChange(boolean loggedIn)
    {
       // The logged-in and logged-out handlers run only on a change of state; repeated reports of
-      // the same state only queue the Boolean.
+      // the same state have no effect. The state itself is never queued, as a waiting
+      // getCollectorIdentifier would take the Boolean for a cell status.
       if (loggedIn)
       {
          if (!_loggedIn)
@@ -293,13 +299,6 @@
             handleUserLoggedOut();
          }
       }
-      try
-      {
-         // The Boolean also lands in the shared queue, where a waiting getCollectorIdentifier
-         // takes it as its next answer; that method clears the queue on entry to drop older ones.
-         queue.add(new Boolean(loggedIn));
-      }
-      catch (Exception e) {}
    }
 
    /**
@@ -318,7 +317,15 @@
       _loggedIn = false;
       // After a logout no cell counts as having a collector until a creation event arrives again.
       _cellsAvailable = false;
-      collectors.clear();
+      synchronized (collectors)
+      {
+         collectors.clear();
+         // Wakes a caller waiting for a collector creation; it rechecks _loggedIn and gives up.
+         collectors.notifyAll();
+      }
+      // Releases a caller waiting for an answer that may not come any more. This follows the
+      // change of _loggedIn, so getCollectorIdentifier sees at least one of the two.
+      try { queue.add(LOGGED_OUT); } catch (Exception e) {}
    }
    
    /**
@@ -338,13 +345,19 @@
 
 
    /**
-    * Returns null when not logged in, when the cell stays disconnected or when no collector is
-    * reported after two lookups. Every exit after ident is set resets it to null, so the consumers
-    * then ignore events for that cell.
+    * Returns null when not logged in, when a logout interrupts the resolution, when the cell stays
+    * disconnected or when no collector is reported after two lookups. Every exit after ident is
+    * set resets it to null, so the consumers then ignore events for that cell.
     */
    private CollectorIdentifier getCollectorIdentifier(String cell, String collector)
    {
-      // clear the awaited collector first
+      // An earlier resolution may have ended on a logout with its request still open, so its
+      // consumers are unregistered before the queue is cleared.
+      TreeViewSingletonFactory.getBusInstance().removeConsumer(cellConsumer);
+      TreeViewSingletonFactory.getBusInstance().removeConsumer(collConsumer);
+
+      // Cleared before the login check and not again after it: a logout from here on must find
+      // its LOGGED_OUT entry kept in the queue.
       try { queue.removeAll(); } catch (Exception e) {}
 
       // Login state comes from the bus consumers; while logged out nothing is requested at all.
@@ -354,9 +367,6 @@
                              collector, "EventsView", 1);
          return null;
       }
-
-      // clear all buffers before starting a new universe
-      try { queue.removeAll(); } catch (Exception e) {}
 
       // OK, first see if this cell is at all connected
       ident = new CellIdentifier(cell);
@@ -417,6 +427,13 @@
                return null;
             }
 
+            // A logout during the connect attempt leaves no status to look at.
+            if (data == LOGGED_OUT)
+            {
+               ident = null;
+               return null;
+            }
+
             // A false answer here means the cell did not come up after the connect attempt.
             if (!((Boolean) data).booleanValue())
             {
@@ -427,11 +444,25 @@
             }
          }
 
-         // For a cell without a known collector, the next queued entry is taken as the sign that
-         // colConsumer saw a creation for it.
-         if (!collectors.contains(ident))
-         {
-            try { queue.remove(); } catch (Exception e) {}
+         // For a cell without a known collector, wait until colConsumer has recorded a creation
+         // for it. Check and wait share one lock, so a creation in between is not missed.
+         synchronized (collectors)
+         {
+            try
+            {
+               while (_loggedIn && !collectors.contains(ident))
+               {
+                  collectors.wait();
+               }
+            }
+            catch (InterruptedException e) {}
+         }
+
+         // The wait also ends on a logout, and then there is nothing left to look up.
+         if (!_loggedIn)
+         {
+            ident = null;
+            return null;
          }
 
          // The lookup payload is the pair cell, collector in that order.
@@ -454,6 +485,13 @@
             return (CollectorIdentifier) coll;
          }
 
+         // After a logout a second lookup is pointless and might never be answered.
+         if (coll == LOGGED_OUT)
+         {
+            ident = null;
+            return null;
+         }
+
          // try again if the collector existence check might have happened
          // before the set has not been populated
          try { Thread.sleep(1000); } catch (Exception e) {}
